In the video search results, loading another page disturbs the rows already on screen. Visible rows are rebound, their play UI is refreshed as if they had been scrolled away, and their exposure is reported again although nothing about them changed. Appending results should leave existing rows alone and bring in only the new ones; an empty further page should disturb nothing. Replacing the results should behave as it does today.

addMore appends the incoming list to items and then calls notifyDataSetChanged, exactly as update does. For update that is right, since every row may be different. For addMore it tells the RecyclerView that nothing it shows can be trusted, so at the next layout it takes the visible holders off, binds rows again and attaches them. In this adapter that is more than wasted work: the class comment says that attaching reports the entity and its position to ExposureTools and that detaching asks the holder to refresh its play UI. So a row the user is watching goes through a false scroll-away and scroll-back each time a page arrives. SearchVideoResultFragment calls both update and addMore, so paging does take this path.

The precise signal is notifyItemRangeInserted, with the old size as the start and the number of appended rows as the count. I prefer it to suppressing the side effects in the attach and detach callbacks, because those cannot tell a redraw from real scrolling and would need extra state. Comparing old and new lists is also more than this needs: an append never moves or alters an earlier row, so the changed range is already known.

Take 20 rows on hand and a page of 10. Today items grows to 30 and everything is invalidated. With the new logic start is 20, added is 10, and only positions 20 to 29 are announced. With 20 rows and an empty page, today's code still redraws everything; the new code computes added as 0 and announces nothing. I take the count from the growth of items, so it always matches what was really stored.

When items is empty before the call, I keep notifyDataSetChanged. There is no earlier row to protect, and the base class may show something of its own while the list is empty, in which case a plain insertion at 0 could disagree with what the RecyclerView believes is there. Keeping the full redraw avoids depending on that. For later pages I assume that adapter positions equal indexes in items, with no leading rows added by SmartRecyclerAdapter; that is probably so, but it should be checked, as should whether any loading footer relies on the full redraw to refresh itself. One visible difference is that the new rows may appear with the RecyclerView's insertion animation if an item animator is set.

The class comment says both methods are followed by a full redraw, which stops being true for addMore, so it has to be reworded; the remark about null lists still holds because addAll is still called on the argument directly. A test with a registered data observer should pin down four cases: update gives a full change, addMore on an empty adapter gives a full change, addMore of 10 onto 20 gives one insertion at 20 with count 10 and no full change, and addMore of an empty list onto 20 gives no event.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchVideoEntity results in a RecyclerView with a single SearchVideoResultHolder type.
- * update replaces the rows and addMore appends them, and each is followed by a full redraw.
+ * update replaces the rows and is followed by a full redraw. addMore appends rows and announces
+ * only the new ones, so that the rows already on screen are not detached and attached again.
  * Neither method accepts a null list, since addAll is called on it directly. Binding passes the
  * shared click listener to each holder, attaching reports the entity and its position to
  * ExposureTools, and detaching asks the holder to refresh its play UI.
@@ -35,9 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the current rows. Rows that are already there keep their
+     * holders, and an empty page leaves them untouched.
+     */
     public void addMore(List<SearchVideoEntity> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // There was no row to preserve, so this is the same as a first load.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            // A full redraw would refresh the play UI of visible rows and report their exposure
+            // a second time.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setClickListener(SearchVideoClickListener clickListener) {
